A push whose data carries the run_survey_test action starts the survey test only if it arrives while the app is in the background, where the system shows the notification and a tap launches the app. If the app is open when the same push arrives, neither push client claims it and it vanishes silently. Show such a push as a notification in that case too, so that tapping it opens the app and requests the test. Several pending tests should not overwrite each other. Pushes the clients recognise, data-only pushes and unknown actions should behave as they do today.

The service has two ways of reacting to a push, and they do not meet. onMessageReceived offers the data map to measurePushClient and then to authPushClient, and if neither recognises it, nothing happens. Separately, handleIntent in the companion reads an "action" extra from an intent and, for run_survey_test, calls SurveyTest.requestTest. The start fragment passes its launch intent to handleIntent, so that route works only when something has put the action into that intent.

When a message has a notification part and the app is in the background, Firebase shows the notification itself and copies the data into the extras of the launch intent. That is how the action reaches handleIntent. When the app is in the foreground, Firebase shows nothing and calls onMessageReceived instead. An action push is probably not something either client claims, so it falls past both conditions and is lost. The user sees no sign of it, and whether the survey test runs depends on whether the app happened to be open.

The most direct fix would be to call SurveyTest.requestTest from onMessageReceived, but handleIntent passes it an Activity and a service has none to give. Tracking the current activity just for this would be a lot of machinery, and a survey that opens unasked over whatever the user is doing would be intrusive. A notification matches what the background case already does, and it lets the existing handleIntent do the work after the tap. I therefore rebuild the same launch intent here, with the data map as extras, and leave the logic of handleIntent alone.

The new branch comes after both client checks, so a payload that either client recognises goes exactly where it goes now. It applies only when the data's action equals surveyTestAction, the one action handleIntent acts on. Any other action would only produce a notification whose tap does nothing beyond opening the app. Since the service and handleIntent now have to agree on the "action" and "survey_test" keys, I give each key one constant in the companion and use it on both sides. The strings themselves stay the same, because the sender relies on them.

Data-only messages need a decision. They reach onMessageReceived even in the background, and today one with this action is dropped. They have no title or body, and a sender who leaves out the notification part may well intend the message to be silent. I keep ignoring them: the helper returns when remoteMessage.notification is null. A message with a notification part but no title falls back to the application label, and a missing body is simply left empty.

Take a push that arrives in the foreground with action run_survey_test, survey_test "demo1" and the title "New survey". Under the present lines, assuming isHdMeasurePush and isHdAuthPush both return false, the callback ends without doing anything. Under the new lines a notification titled "New survey" appears. Tapping it starts the launcher activity with both extras, and once that intent reaches handleIntent, SurveyTest.requestTest is called with "demo1" and true. If the action is "something_else", both versions do nothing.

Two pending tests need care, because PendingIntent matching ignores extras. With a constant request code, FLAG_UPDATE_CURRENT would rewrite the extras of the first notification with those of the second, so both would open the same test. I derive the request code and the notification id from the hash of the survey_test value. Pushes for "demo1" and "demo2" then stay separate, while a repeated push for "demo1" replaces its own notification. If survey_test is missing, the id is 0, and handleIntent still passes null on as it does now. Using the action as the notification tag keeps these ids from clashing with untagged notifications posted elsewhere in the app.

The launch intent also needs FLAG_ACTIVITY_CLEAR_TOP. The app is already running in this scenario, and without the flag Android may just bring the existing task forward and never deliver the new extras. The cost is that screens above the start activity are closed on tap, which is acceptable because the user chose to tap. If the launcher activity is declared with a launch mode such as singleTop, the intent arrives through onNewIntent instead, and it still has to be checked that the fragment sees it there.

Platform versions account for the remaining conditions. From Android 8 a notification needs a channel, so I create one named after the application label, which avoids a new string resource; creating an existing channel again is harmless. FLAG_IMMUTABLE exists from Android 6, and recent versions demand an explicit mutability flag, so it is set wherever it is available. The small icon is the application icon. On Android 13 and later nothing appears if the user has not granted the notification permission. Any exception in the new branch lands in the existing catch, so a bad message still cannot break the callback.

A test should send a message with the known action and a notification part, and check that one notification is posted whose intent carries both extras. Further cases should pin down that two different survey_test values give two notifications with their own extras, and that the same value twice leaves one. A message without a notification part, one with an unknown action, and one that a client recognises should post nothing from this branch. Finally, passing the posted intent to handleIntent should request the right test, since that agreement on keys is what the feature rests on.

@@ -2,14 +2,22 @@
  * Receives Firebase Cloud Messaging messages and tokens. Each callback first runs
  * InitHelper.checkInitialized so the plugins are set up. An incoming message's data map goes to
  * the HDMeasure push client if that client recognises it, otherwise to the HDAuthenticate client,
- * and is ignored if neither does. A new token is set on HDMeasure and written to shared
+ * if that one does. A message neither client takes is shown as a notification if it has a
+ * notification part and an action that handleIntent knows, and is ignored otherwise. A new token
+ * is set on HDMeasure and written to shared
  * preferences. The companion lets an activity act on an intent's "action" extra.
  */
 package com.evtavo.hdmobile.services
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.evtavo.framework_android_o2.R
@@ -33,17 +41,59 @@
             val data = remoteMessage.data
 
             // HDMeasure is tested first, so a payload both clients accept goes only to the measure
-            // client. Errors from either client are printed and dropped so one bad message does
+            // client. Errors from any branch are printed and dropped so one bad message does
             // not end the callback with an exception.
             if (measurePushClient.isHdMeasurePush(data)) {
                 measurePushClient.handlePush(applicationContext, data)
             } else if (authPushClient.isHdAuthPush(data)) {
                 authPushClient.handlePush(applicationContext, data)
+            } else if (data[actionExtra] == surveyTestAction) {
+                showActionNotification(data, remoteMessage.notification)
             }
 
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Stands in for the notification the system shows by itself while the app is in the background.
+     * The data map becomes the extras of the launch intent, where handleIntent looks for the action.
+     * A data-only message has no text to show and is ignored.
+     */
+    private fun showActionNotification(data: Map<String, String>, message: RemoteMessage.Notification?) {
+
+        if (message == null) {
+            return
+        }
+
+        // The app is usually running already, and CLEAR_TOP makes sure the new extras are delivered.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+
+        // Pending intents that differ only in extras count as equal, so each test gets its own id.
+        val id = data[surveyTestExtra].hashCode()
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(
+                this, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(actionChannelId, appLabel, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, actionChannelId)
+        } else {
+            Notification.Builder(this)
+        }
+
+        builder.setSmallIcon(applicationInfo.icon)
+                .setContentTitle(message.title ?: appLabel)
+                .setContentText(message.body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+        manager.notify(surveyTestAction, id, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -65,6 +115,11 @@
     companion object {
 
         private val surveyTestAction = "run_survey_test"
+        private val actionChannelId = "push_actions"
+
+        // Keys of the push data, which are also the names of the launch intent's extras.
+        private val actionExtra = "action"
+        private val surveyTestExtra = "survey_test"
 
         /**
          * A missing action returns at once, and unknown actions fall through the when and do
@@ -74,7 +129,7 @@
         fun handleIntent(activity: Activity, intent: Intent) {
 
             try {
-                val action = intent.getStringExtra("action")
+                val action = intent.getStringExtra(actionExtra)
 
                 if (action == null) {
                     return
@@ -83,7 +138,7 @@
                 when (action) {
                     surveyTestAction -> SurveyTest.requestTest(
                             activity,
-                            intent.getStringExtra("survey_test"),
+                            intent.getStringExtra(surveyTestExtra),
                             true
                     )
                 }
